The time-based trigger for event reporting does not work per log level. Each task reports a single level, but the elapsed time it checks is measured from the last report of any level. A level that reports often therefore keeps postponing quieter levels, whose events can sit in the store well past the configured gap, until their count is reached or a report is forced.

Within a running process, a level should become due by time according to its own last successful report, whatever other levels send. The saved report time must keep its present meaning and format.

The task works on exactly one level. It loads events with loadEventsByLevel(level), compares a count for that level, and sends only those events. The time check is the odd one out: isTimeToSend takes no argument and reads ReaperConfig.getInstance().getLastReportTime(), which takes none either. On the other side, sendEvents calls saveReportTime() without saying which level has just gone out. So a single timestamp stands for all levels, and any successful report moves it.

The consequence is that one level can hold back another. Suppose the gap from getLastSyncTime is 60000, a busy level reports every 40000 ms because its count is reached, and a quiet level last reported 200000 ms ago. When the quiet level is checked 20000 ms after the busy one reported, the present comparison is 60000 <= 20000, which is false. The most that difference can grow to before the busy level reports again is about 40000, so the quiet level never becomes due by time while this rhythm lasts. With a time kept for the level itself the comparison is 60000 <= 200000, and the quiet level is sent.

The comparison itself is sound. It is inclusive, so a report exactly one gap ago counts as due, and the direction is right. What is wrong is the value fed into it. I therefore leave the result expression and lastSend alone, odd as that name is for a minimum gap, and change only where lastReport comes from.

The obvious complete answer would be a report time per level in ReaperConfig, saved alongside the existing one. I decide against it. It would add to what is persisted, and the stored value may be read by other code or by an already installed version's data. The existing saveReportTime() call stays in place on every successful send, so whoever else reads that value still gets the time of the latest report of any level.

That leaves memory. Instance fields are no use, because the factory creates a new EventReportTask each time and sets its level, so a field would be forgotten with the task. The times have to be static: a map from LogLevel to the moment that level last reported successfully in this process. I expect LogLevel to be an enum or a fixed set of constants, which makes it a safe key, though that is worth confirming.

The harder question is what to use for a level that has not yet reported in this process. Falling back to the live ReaperConfig value would bring the bug straight back, since the busy level keeps moving it and the quiet level has no entry of its own until it gets to report. Falling back to zero is wrong in the other direction: every level would be due at its first check after each start, however recent the last report was.

So I take the ReaperConfig value once, as it stood before this task class saved any report in the process, and use that for every level without an entry. It is read either at the first time check or just before the first save, whichever comes first. The order inside the recording step matters: the initial value has to be read before saveReportTime() overwrites it, otherwise a forced or count-driven first report would set the starting point for all the other levels to its own time.

A start-up case shows the effect. Say the saved time is 500000, the gap is 60000 and the clock reads 1000000. The first level sees 500000 ms elapsed, is due, and reports, which moves the saved time to about 1000000. A second level checked at 1005000 gets 60000 <= 5000 under the present lines and is not due. With the initial value held fixed it gets 60000 <= 505000 and is due as well. Once it reports, its own entry takes over.

There is a limit I accept. The in-memory times are lost when the process ends, so after a restart every level starts again from the one saved timestamp, which may belong to another level. A quiet level can then wait up to one further gap measured from that point, but reports made by other levels in the new process no longer extend the wait. Closing that last hole would need the persisted per-level times I want to avoid.

Several tasks may run on different threads. The comment in delayBeforeSend speaks of a single send thread for priority 2, but I would rather not lean on that for static state. The map and the initial value are only touched from static synchronized methods, which also makes reading the initial value and then saving one step with respect to other tasks. The lock is not held while sending or sleeping. A plain HashMap under that lock is enough.

Failure handling stays where it is. The recording step runs inside the try block in sendEvents, at the point where saveReportTime() is called now, and still before insertEvents. The level's entry is written only after saveReportTime() has returned, so if saving throws, the level is not marked as reported. A result of 0 or -1 records nothing, as today, so a level whose send achieved nothing remains due. One side effect follows: another level's report no longer quiets such a level, and it will try again at its next task. I think that is right, since its events have not gone out.

The visible change for callers is that tasks for quieter levels send more often than before, because they stop being masked. Each of those sends goes through the same branch in execute, so delayBeforeSend also runs after them unless sendEvents returns -1. The force flag and the count check still short-circuit ahead of the time check, and isTimeToSend simply receives the task's level. If some other class also calls saveReportTime() to hold back reporting, this task would no longer notice that after its first read; that still has to be checked. A clock set backwards gives a negative difference and a false result, just as it does now, and I leave that alone.

A test should pin down independence first: with two levels, neither reaching its threshold, report one and check that the other still becomes due from its own time. Then the reverse, that a level which has just reported is not due again until the gap has passed, with the exact boundary counted as due. A third case should make the first report of the process a forced one and verify that a second level is still judged by the time saved beforehand. A send returning 0 should leave the level due. Because the state is static, such cases need distinct levels or a fresh class loader so that they do not influence each other.

The class description and the comments beside the save and the comparison speak of one report time, so they need to say whose time is meant. The description should also mention that the per-level times live only in memory, because someone reading ReaperConfig alone would otherwise expect the check to follow the saved value.

@@ -1,10 +1,12 @@
 /*
  * Sends the stored events of one log level through a ReportSender when reporting is forced, when
- * enough events are stored, or when enough time has passed since the last report. execute first
- * checks traffic permission, then count or time, and then calls sendEvents. sendEvents loads the
- * level's events and sends them; when the send counts as done it saves the report time and passes
- * the events back to the store. After any send that did not return -1, the task sleeps for the
- * interval StatsManager gives. The store, sender and level must be set before execute runs.
+ * enough events are stored, or when enough time has passed since the last report of that level.
+ * execute first checks traffic permission, then count or time, and then calls sendEvents.
+ * sendEvents loads the level's events and sends them; when the send counts as done it saves the
+ * report time and passes the events back to the store. After any send that did not return -1, the
+ * task sleeps for the interval StatsManager gives. ReaperConfig keeps one report time for all
+ * levels, so the time of each single level is held here, in memory only, and is lost when the
+ * process ends. The store, sender and level must be set before execute runs.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -18,7 +20,18 @@
 import com.lenovo.lps.reaper.sdk.util.GatedLog;
 import com.lenovo.lps.reaper.sdk.util.LogLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EventReportTask extends BaseTask {
+    // When each level last reported in this process, in milliseconds. Static because every report
+    // gets a task of its own; only the synchronized methods below may touch it.
+    private static final Map<LogLevel, Long> reportTimes = new HashMap<LogLevel, Long>();
+
+    // The report time of ReaperConfig as it stood before this class saved any report in this
+    // process; null until it is first needed. It stands in for levels missing in reportTimes.
+    private static Long initialReportTime;
+
     private EventStore eventStore;
     private ReportSender sender;
     private LogLevel level;
@@ -51,10 +64,11 @@
             result = sender.send(events);
 
             // Any result other than 0 or -1 counts as a send that went through; only then is the
-            // report time saved and the sent events removed from the store. A result of 0 is
-            // logged as nothing reported.
+            // report time saved, for this level as well as in ReaperConfig, and the sent events
+            // removed from the store. A result of 0 is logged as nothing reported and leaves the
+            // time of the level as it was.
             if (result != 0 && result != -1) {
-                ReaperConfig.getInstance().saveReportTime();
+                recordReport(level);
 
                 eventStore.insertEvents(events);
             }
@@ -101,15 +115,45 @@
         }
     }
 
-    private boolean isTimeToSend() {
+    private static synchronized long getInitialReportTime() {
+        if (initialReportTime == null) {
+            initialReportTime = Long.valueOf(ReaperConfig.getInstance().getLastReportTime());
+        }
+
+        return initialReportTime.longValue();
+    }
+
+    private static synchronized long getReportTime(LogLevel level) {
+        Long time = reportTimes.get(level);
+
+        // The current value of ReaperConfig must not be used for a level without an entry: every
+        // report of another level moves it, and this level might never become due.
+        if (time == null) {
+            return getInitialReportTime();
+        }
+
+        return time.longValue();
+    }
+
+    private static synchronized void recordReport(LogLevel level) {
+        // Read the initial time first, because saveReportTime overwrites it. Otherwise the first
+        // report in this process would also postpone all other levels.
+        getInitialReportTime();
+
+        ReaperConfig.getInstance().saveReportTime();
+        reportTimes.put(level, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isTimeToSend(LogLevel level) {
         boolean result = false;
 
         final long lastSend = ReaperConfig.getInstance().getLastSyncTime();
-        final long lastReport = ReaperConfig.getInstance().getLastReportTime();
+        final long lastReport = getReportTime(level);
 
-        // The value from getLastSyncTime is used as a minimum gap in milliseconds. With 60000 and
-        // a last report 90000 ms ago, 60000 <= 90000, so sending is due; with a report 30000 ms
-        // ago it is not.
+        // The value from getLastSyncTime is used as a minimum gap in milliseconds between two
+        // reports of the same level. With 60000 and a last report of this level 90000 ms ago,
+        // 60000 <= 90000, so sending is due; with a report 30000 ms ago it is not. Reports of
+        // other levels in this process do not count.
         result = lastSend <= (System.currentTimeMillis() - lastReport);
 
         return result;
@@ -123,7 +167,7 @@
             GatedLog.infoIfEnabled("EventReportTask", "not ready for reporting.");
             status = "no need send log: the priority of current network is traffic off.";
         }
-        else if (force || isCountReached(level) || isTimeToSend()) {
+        else if (force || isCountReached(level) || isTimeToSend(level)) {
             // The sending branch returns without logging a status.
             if (sendEvents(level) != -1) {
                 delayBeforeSend();
